The join/leave waiting tip gives its content a fixed height, whatever the message says. A long participant name, a wordy translation or a large font makes the text need more room than that strip has, and the rest is lost. The width is also taken once, when the tip is built, so it no longer matches the screen if the device rotates while the tip is up.

The tip should grow so that messages of up to three lines are readable, with anything longer ending in an ellipsis. It should stay full width after a configuration change. One-line messages must keep today's height.

The content view goes into the tip with two numbers worked out on the spot: the screen width from ZmUiUtils.getScreenWidth and the pixel size of the zm_padding_largest dimension. The height never looks at the message. The text comes from params.getMessage(), so its length is decided elsewhere, and nothing between setText and addView reacts to a string that needs a second line.

The width has a related fault. It is an absolute pixel count read while onCreateTip runs, and it sits in the layout params from then on. If the hosting activity is recreated on rotation, the tip is probably built again and gets a fresh number. If the activity handles the configuration change itself, which is likely for a meeting screen, the content keeps the old width. I treat both as one problem, because the height depends on how the text wraps, and wrapping depends on the width.

Some illustrative numbers help. Say the screen is 1080 pixels wide, zm_padding_largest comes to 96 pixels, and a line of the message is 48 pixels high. A message that needs two lines at that width gets a 1080 by 96 content view today, exactly like a short one. With the new sizing it gets 96 plus one extra line, so 144. A message that fits on one line gets 96 both before and after.

Now rotate that two-line case to a screen 1920 pixels wide without recreating the activity. Today the params still say 1080 by 96. After the change the width becomes 1920, the text is measured again, and if it now fits on one line the height drops back to 96. Sizing therefore has to be a step I can repeat, computed from the dimension each time, and not something that only ever adds to the previous height.

The obvious alternative is to give the content WRAP_CONTENT as its height and stop there. I don't want that as the final answer, because the height of a one-line tip would then depend on the paddings in zm_join_leave_wait_tip, and every ordinary tip could change size. Taking the larger of the measured height and the dimension has a milder form of the same flaw, since a layout that measures slightly taller than the dimension would shift short messages too. Counting lines and adding only the extra ones keeps the one-line height by construction.

Counting lines needs a text layout, and a TextView only has one after it has been measured. So I measure the content view with an exact width equal to the screen width and an unspecified height, then ask the message view for its line count and line height. I do this after addView, when the content view already carries layout params of the kind its parent expects. The params passed to addView become a neutral match-parent and wrap-content pair, which the sizing step overwrites before onCreateTip returns. Changing that existing params object matters as well: handing the child a plain ViewGroup.LayoutParams later could fail if the parent casts it to its own type.

The message view must also be allowed to wrap. The layout may declare it single-line, so I switch that off explicitly. That call lifts the line limit, so the three-line cap has to come after it, followed by an ellipsis at the end. A cap is needed because this is a transient strip over other content, and with a very large font an unbounded message could cover a good part of the screen. Three lines leaves room for a long name inside a sentence. These settings sit next to setText, inside the branch that has both the view and the arguments.

The count is limited again when the height is computed, because a text layout can report more lines than the view is willing to draw. With the numbers above, a reported count of five is treated as three and gives 96 plus 96, so 192, and not 288. A count of zero or one adds nothing. If the layout has no message view, the code returns the plain dimension without measuring, which matches the existing tolerance for a null txtMessage.

For the configuration change I override onConfigurationChanged in the fragment, call the superclass, and rerun the sizing with the current context if there is one. That means holding on to the content view and the message view after onCreateTip returns. I clear both in onDestroyView so that a fragment outliving its view doesn't keep an old hierarchy alive, and the sizing step does nothing when there is no content view.

Setting the params again requests a layout, which should be enough for the tip and its container to take the new size. How the container places a taller tip is decided outside this class, probably from the overlying type and the measured size, so that is worth checking on a device. The layout resource deserves the same look: if the message view has a fixed height of its own there, the strip would grow while the text stayed cut, and the resource would need adjusting.

Nothing changes for callers. TipDialogHelper creates the tip with the no-argument constructor, and ConfDialogUIProxy and UserUiProxy close it through the static dismiss with the activity's fragment manager. Neither route needs a new argument. What they will notice is visual only: a tip with a long message is taller than before, and a very long one ends in an ellipsis.

A test should pin the one-line height to the zm_padding_largest dimension, since that is the promise most easily broken later. It should then check that a two-line message adds exactly one line height, that a message well past three lines adds exactly two, and that a configuration change to a wider screen updates the width and can bring the height back down. A last case without arguments should confirm that the tip is still built.

@@ -4,12 +4,17 @@
  * onCreateTip and onResume parse the arguments with PollingMessageArgs.fromBundle, passing the
  * fragment tag. onResume also reads the accessibility text from them and announces it when
  * accessibility is active. The tip is found under the TIP_TOAST tag name.
+ *
+ * The tip grows with its message up to a fixed number of lines, and is sized again when the
+ * configuration changes so that it stays as wide as the screen.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
 import us.zoom.videomeetings.R;
 
 public class JoinLeaveWaitTip extends BaseTipFragment {
+
+    // The message wraps onto at most this many lines; anything longer ends in an ellipsis.
+    private static final int MAX_MESSAGE_LINES = 3;
+
+    // Kept from onCreateTip until the view is destroyed, so that a configuration change can size
+    // the content again. The message view is null when the layout has none.
+    private View mContentView;
+    private TextView mMessageView;
 
     /**
      * Returns true only when a tip was found under the TIP_TOAST tag and dismissed; a null manager
@@ -63,6 +76,10 @@
             PollingMessageArgs params = PollingMessageArgs.fromBundle(bundle, StringUtils.safeString(getTag()));
             overlyingType = params.getArrowDirection();
             txtMessage.setText(params.getMessage());
+            // setSingleLine(false) also lifts the line limit, so the cap has to come after it.
+            txtMessage.setSingleLine(false);
+            txtMessage.setMaxLines(MAX_MESSAGE_LINES);
+            txtMessage.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         ZMTip tip = new ZMTip(context);
@@ -73,11 +90,47 @@
         tip.setCornerArcSize(0);
         tip.setOverlyingType(overlyingType);
 
-        // The content is sized to the full screen width and to the height of the
-        // zm_padding_largest dimension.
-        tip.addView(anchoredView, new ViewGroup.LayoutParams(ZmUiUtils.getScreenWidth(context),
-                context.getResources().getDimensionPixelSize(R.dimen.zm_padding_largest)));
+        // These params are only a start: fitContent replaces both sizes once the content has
+        // layout params of the kind its parent uses.
+        tip.addView(anchoredView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentView = anchoredView;
+        mMessageView = txtMessage;
+        fitContent(context);
         return tip;
+    }
+
+    /**
+     * Sizes the content to the current screen width and to the height its message needs there.
+     */
+    private void fitContent(Context context) {
+        if (mContentView == null) {
+            return;
+        }
+        int width = ZmUiUtils.getScreenWidth(context);
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.width = width;
+        params.height = getContentHeight(context, width);
+        mContentView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the zm_padding_largest dimension for a message of one line, plus one line height for
+     * each further line that is shown.
+     */
+    private int getContentHeight(Context context, int width) {
+        int height = context.getResources().getDimensionPixelSize(R.dimen.zm_padding_largest);
+        if (mMessageView == null) {
+            return height;
+        }
+        // The line count is only known after the text has been measured at the given width.
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int lines = Math.min(mMessageView.getLineCount(), MAX_MESSAGE_LINES);
+        if (lines > 1) {
+            height += (lines - 1) * mMessageView.getLineHeight();
+        }
+        return height;
     }
 
     @Override
@@ -101,4 +154,20 @@
             }
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        if (context != null) {
+            fitContent(context);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+        mMessageView = null;
+    }
 }
